The info window treats its two detail panes differently. On the general pane the comment can be changed only while the map is in edit mode, and it follows when that mode is switched on or off. The probe configuration pane ignores the mode, so its poll interval, timeout, lost-packet limit, ping checkbox and Edit button look usable on a map that is only being viewed. Those controls should be usable exactly when the comment is, both when the window opens and afterwards, and unavailable for graphs that are not maps. The comment's own behaviour should stay as it is.

The general pane already has the right idea. Near the end of its constructor it asks the vertex for its graph, and if that graph is a Map it listens for the "editor" property and sets the comment editable from isEditing. For any other graph the comment is set read-only. When the property changes, propertyChange reads the flag again from the event source and passes it to setEditable.

The probe pane has none of this. ProbeConfigPane extends JPanel and implements no listener, and its constructor receives a Vertex2D but opens with super(null) and keeps nothing of the vertex there. The last thing it does is select the default poll interval. Swing controls are enabled unless someone disables them, so the combo box, the spinners, the checkbox and the button all invite input whatever the map is doing.

That matters because the two panes sit in one window and describe one vertex. Someone viewing a map finds the comment locked, moves to the other card and finds every setting apparently open. A control that looks live on a map that is not being edited makes a promise the window should not make, and the mismatch also teaches the user that the locked comment means nothing in particular.

The smallest step would be to copy the listener code into ProbeConfigPane. I decide against it. The rule about which graphs have an editing state, the property name and the matching unregistration would then exist twice, and the two panes could drift apart again, which is the very fault I want to remove. The same rule should have one home.

Another route is to let the dialog itself listen and push the state into both cards. That would work, but the general pane already owns its listening, and the comment on its vertex field says removeNotify uses that vertex to unregister. Moving the duty up to the window would mean a new lifecycle for something that already has one. A shared parent for the two panes keeps the lifecycle where it is and only widens who benefits from it.

So I introduce EditorAwarePane, an abstract panel that holds the vertex, registers for "editor", handles propertyChange and leaves one question to its subclasses: applyEditing, which receives the flag and puts the controls into the matching state. GeneralInfoPane answers with comment.setEditable and ProbeConfigPane answers by enabling or disabling its five controls. The existing removal code then belongs to the parent, beside the registration it has to undo.

The order of construction needs care. If the parent constructor applied the state itself, it would call into a subclass whose final fields are still null, and the first setEditable or setEnabled would fail. I therefore keep the parent constructor to storing the vertex and give the subclasses a followEditor method to call when their controls exist. In the general pane that call stands where the graph check stands now, after the comment has been created. In the probe pane it comes last, after the default interval is selected.

Take a vertex on a Map whose isEditing returns false. Today the constructor calls comment.setEditable(false), while the probe pane does nothing, so the poll interval stays enabled. With the new code both panes go through followEditor and both receive applyEditing(false): the comment is read-only as before, and the poll interval, timeout, threshold, ping checkbox and Edit button are disabled. If the map then enters edit mode and fires "editor", isEditing gives true. Today only the comment opens up; afterwards the comment and the five controls open up together.

The second case is a Graph2D that is not a Map. Today the else branch sets the comment read-only and registers no listener, and the probe controls remain enabled for good. Under the new code the same branch calls applyEditing(false), so the probe controls are disabled as well and stay so, because nothing is registered that could change them. That matches the existing reading of such graphs: they have no editing state, so nothing on them is open for change.

For the comment I keep setEditable and do not switch to setEnabled. A read-only text area still lets the user select and copy its text, and a long comment is worth copying. For the probe controls setEnabled is the natural choice, since a checkbox and a button have no read-only form, and a grey control says plainly that it is unavailable. The values remain readable, which is what someone who is only viewing needs.

I reach the two spinners through getComponent, which gives the Swing component behind each BoundedRangeComponent. I expect that to be an ordinary spinner, in which case disabling it also blocks its text field and arrows. If SpinnerFactory wraps the spinner in a panel, disabling the wrapper would not reach the inside, so that still has to be checked. The probe description I leave alone: it is an IMMLPane for showing text, and greying it would only make it harder to read. Should it ever carry input fields of its own, they would need a separate decision.

The property check itself does not change. It still compares the name with equalsIgnoreCase, and the cast of the event source to Map still holds because followEditor registers only on a graph that is a Map. The registration also still happens during construction, so the comment is in its correct state as early as it is now. The one new cost is that a Map gets two listeners per info window where it has one today. Each pane removes its own, since both inherit the removal code.

Selecting the default poll interval is unaffected, because a program can set the selection of a disabled combo box and in any case the selection happens first. The opening comment of the source names only GeneralInfoPane as following the "editor" property, which would become half the story, so it has to describe both panes. The note about the vertex field moves along with the field.

A test should build the window for a Map that is not editing and assert that the comment is not editable and that all five probe controls are disabled. It should then switch editing on, fire "editor" and expect all of them to become available, and switch it off again and expect the first state back. A second case with a plain Graph2D should find everything unavailable from the start. A third should dispose of the window and check that the map holds no "editor" listener from either pane, because a leftover registration is the mistake that would be easiest to miss by eye.

@@ -3,8 +3,9 @@
  * picks one of three cards on the right: general information, probe configuration and an empty
  * appearance panel. The constructor builds every pane, packs and positions the dialog, then
  * listens to the list and selects its first entry, so the first card is showing before the dialog
- * appears. GeneralInfoPane follows the graph's "editor" property to decide whether the comment can
- * be edited, and stops listening when it is removed. DependentLabel widens one label to another
+ * appears. GeneralInfoPane and ProbeConfigPane both extend EditorAwarePane, which follows the
+ * graph's "editor" property to decide whether the comment and the probe settings can be changed,
+ * and stops listening when the pane is removed. DependentLabel widens one label to another
  * component's current width, so labels in separate grids line up.
  */
 package com.dalteren.intermapper;
@@ -189,8 +190,7 @@
   /**
    * General information pane
    */
-  private static class GeneralInfoPane extends JPanel
-                                       implements PropertyChangeListener {
+  private static class GeneralInfoPane extends EditorAwarePane {
     /**
      * The value labels start as empty strings, and no code in this class sets their text.
      */
@@ -204,15 +204,9 @@
     private final JLabel lastReboot;
     private final IMMLPane description;
     private final JTextArea comment;
-    /**
-     * The vertex is kept so removeNotify can reach the graph and unregister this listener.
-     */
-    private Vertex2D vertex;
 
     public GeneralInfoPane(Vertex2D vertex) {
-      // The null layout is replaced by a vertical BoxLayout a few lines below.
-      super(null);
-      this.vertex = vertex;
+      super(vertex);
       status = new JLabel("");
       probeType = new JLabel("");
       address = new JLabel("");
@@ -361,33 +355,68 @@
 
       add(cbox);
 
-      // Only a Map graph reports editing state; for any other graph the comment stays read-only.
+      // The comment exists by now, so its editable state can be set and kept in step.
+      followEditor();
+
+      scroller = new JScrollPane(comment,
+        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      add(scroller);
+
+      if (CUtils.isMac) {
+        add(Box.createVerticalStrut(3));
+      }
+    }
+
+    protected void applyEditing(boolean editing) {
+      // A read-only comment can still be selected and copied, so it is not disabled.
+      comment.setEditable(editing);
+    }
+  }
+
+  /**
+   * Pane whose input controls can be used only while the vertex's map is being edited. A subclass
+   * must call followEditor once its controls have been created.
+   */
+  private abstract static class EditorAwarePane extends JPanel
+                                                implements PropertyChangeListener {
+    /**
+     * The vertex is kept so removeNotify can reach the graph and unregister this listener.
+     */
+    private final Vertex2D vertex;
+
+    EditorAwarePane(Vertex2D vertex) {
+      // Each subclass replaces the null layout with a vertical BoxLayout.
+      super(null);
+      this.vertex = vertex;
+    }
+
+    /**
+     * Makes the input controls of the pane usable or not, to match the given editing state.
+     */
+    protected abstract void applyEditing(boolean editing);
+
+    /**
+     * Applies the current editing state and then keeps following it. This is not done in the
+     * constructor, because the fields of the subclass are still null at that point.
+     */
+    protected final void followEditor() {
+      // Only a Map graph reports editing state; for any other graph the controls stay unusable.
       Graph2D graph = vertex.getGraph2D();
       if (graph instanceof Map) {
         // Listening is limited to the "editor" property, and removeNotify must remove this same
         // registration.
         graph.addPropertyChangeListener("editor", this);
-        // The editable state starts from the map's current editing flag and is then kept in step
-        // by propertyChange.
-        comment.setEditable(((Map)graph).isEditing());
+        applyEditing(((Map)graph).isEditing());
       } else {
-        comment.setEditable(false);
-      }
-
-      scroller = new JScrollPane(comment,
-        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      add(scroller);
-
-      if (CUtils.isMac) {
-        add(Box.createVerticalStrut(3));
+        applyEditing(false);
       }
     }
 
     public void propertyChange(PropertyChangeEvent e) {
       if ("editor".equalsIgnoreCase(e.getPropertyName())) {
         // The cast holds because this listener is only registered on graphs that are a Map.
-        comment.setEditable(((Map)e.getSource()).isEditing());
+        applyEditing(((Map)e.getSource()).isEditing());
       }
     }
 
@@ -409,7 +438,7 @@
   /**
    * Probe configuration pane
    */
-  private static class ProbeConfigPane extends JPanel {
+  private static class ProbeConfigPane extends EditorAwarePane {
     private final JLabel status;
     private final JLabel probeType;
     private final IMMLPane description;
@@ -424,7 +453,7 @@
     private final JCheckBox tryPing;
 
     public ProbeConfigPane(Vertex2D vertex) {
-      super(null);
+      super(vertex);
       status = new JLabel("");
       probeType = new JLabel("");
       description = new IMMLPane();
@@ -572,6 +601,18 @@
 
       // The default poll interval is selected after the combo box is fully set up.
       pollInterval.setSelectedItem(DevicePollIntervalSetAction.DEFAULT);
+
+      // All controls exist by now, so they can be enabled or disabled to match the map.
+      followEditor();
+    }
+
+    protected void applyEditing(boolean editing) {
+      // The description only shows text, so it stays enabled and readable.
+      editButton.setEnabled(editing);
+      pollInterval.setEnabled(editing);
+      timeout.getComponent().setEnabled(editing);
+      threshold.getComponent().setEnabled(editing);
+      tryPing.setEnabled(editing);
     }
   }
 
